On the flash-news card, the live-count badge area takes taps but does nothing. A user who taps the count expects to reach the same live flash content that the logo opens. The badge area should open that same destination, chosen by the same variant rules.

At the end of `bindData`, `ivNewsPic` gets a click listener that does the navigation. For the G1 variant, when the style card's channel code is "aq_fast_news", it builds a `ChannelBean` (name, source type "newlive", alias) and calls `RouteNavigator.openChannel`. In every other case it routes to "/news/NewsFlashActivity" with the `styleCardBean` parcelable. Right after that, `rl_broadcast` gets an empty listener. Its comment says this only makes the area clickable so taps are swallowed. The badge shows the live count, so swallowing taps there is a dead end: the most prominent "live" element on the card goes nowhere.

I want both views to share one navigation path. The lambda for the logo already holds all the logic, and copying it into a second lambda would give two branches to keep in sync. I'll move the body into a private method that takes the holder and the `StyleCardBean`. Both listeners then call it. A flag or a separate destination for the badge seems wrong. The badge summarises the same flash content, and the G1 channel case should apply there too.

Visibility limits what the badge can do. `rl_broadcast` is set to GONE when `getLiveCount()` is 0, so it only receives taps when a count is shown. Nothing about that changes. For a card with live count 0, the area stays hidden as today. For a card with live count 150, the badge reads "99". Today a tap on it does nothing. With the shared method, on a non-G1 build it opens NewsFlashActivity with the card, and on G1 with channel code "aq_fast_news" it opens the channel named after the card title. The logo behaves exactly as before because it runs the same code.

The comment on the empty listener becomes false and must be replaced with one that says the badge opens the same destination. A test should check that clicking `rl_broadcast` and clicking `iv_news_pic` produce the same navigation for both the G1 fast-news case and the default case.

@@ -81,6 +81,22 @@
     }
 
 
+    /**
+     * 打开快讯：G1 快讯样式跳转频道，其余进入快讯列表
+     */
+    private void openFlash(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        // G1 快讯样式时跳转频道
+        if (SiteConfigHelper.isVariantG1() && "aq_fast_news".equals(styleCardBean.getChannelCode())) {
+            ChannelBean bean = new ChannelBean();
+            bean.setName(styleCardBean.getTitle());
+            bean.setSourceType("newlive");
+            bean.setAlias(styleCardBean.getChannelCode());
+            RouteNavigator.openChannel(holder.mContext, bean);
+        } else {
+            ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation();
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
@@ -148,21 +164,8 @@
         // The breaking-news row and its divider are hidden on every bind.
         llBreakingNews.setVisibility(View.GONE);
 
-        ivNewsPic.setOnClickListener(view -> {
-            // G1 快讯样式时跳转频道
-            if (SiteConfigHelper.isVariantG1() && "aq_fast_news".equals(styleCardBean.getChannelCode())) {
-                ChannelBean bean = new ChannelBean();
-                bean.setName(styleCardBean.getTitle());
-                bean.setSourceType("newlive");
-                bean.setAlias(styleCardBean.getChannelCode());
-                RouteNavigator.openChannel(holder.mContext, bean);
-            } else {
-                ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation();
-            }
-        });
-        // The empty listener still makes rl_broadcast clickable, so taps there are taken and do
-        // nothing.
-        holder.getView(R.id.rl_broadcast).setOnClickListener(view -> {
-        });
+        ivNewsPic.setOnClickListener(view -> openFlash(holder, styleCardBean));
+        // Tapping the live-count area opens the same destination as the logo.
+        holder.getView(R.id.rl_broadcast).setOnClickListener(view -> openFlash(holder, styleCardBean));
     }
 }
